On the comment screen, tapping an advice chip overwrites everything in the edit box, so a doctor loses any typed words and cannot combine two phrases. Tapping a chip should add its phrase after the text already there, with a full stop in between when that text has no closing punctuation. Tapping a chip whose phrase is already in the box word for word should take that phrase out and leave the rest alone. The three advice phrases that lack a final full stop should get one, so that combined phrases read as separate sentences.

The click listener in `setupEvent` calls `editText.setText(adapter.array[i])`, and the comment above it says plainly that picking a chip replaces the whole text. That is fine for a doctor who wants exactly one stock phrase and nothing else. It works badly for anyone who types a remark first and then reaches for a chip, because the remark disappears without warning. It also means that two phrases that belong together, such as a reassurance and an instruction to stop the medicine, can never both come from chips.

Suppose the box holds 血压正常 and the doctor taps 您不用担心，这是属于服用药物伴随的正常反应。 Under the present lines the box then holds only the phrase. Under the new lines it holds 血压正常。您不用担心，这是属于服用药物伴随的正常反应。 The 。 between the two parts comes from the new code, because 常 is neither whitespace nor a punctuation mark. A second tap on the same chip finds the phrase and deletes it, which leaves 血压正常。 The same second tap today just sets the same text again.

Once chips add text, a mistaken tap needs an easy way back, since tapping a different chip no longer clears the wrong one. Making the chip a toggle covers that without any new control in the layout. I could keep a set of picked positions, but the doctor can also edit the box by hand, and the set would then disagree with the text. Searching the box for the phrase avoids a second record altogether. The cost is that a phrase the doctor has reworded, for example with 3天 changed to 5天, no longer matches. Tapping its chip then adds the standard wording as well, and I accept that because deleting something the doctor rewrote would be worse.

I also considered inserting at the cursor instead of at the end. That would allow finer placement, but a cursor left in the middle of a word would split the sentence, and a selected range would raise the question of whether to overwrite it. Adding at the end is predictable, and `setSelection` then puts the cursor behind the phrase so typing can continue from there. Removal works on the existing `Editable` through `delete`, so the text around the phrase is not rebuilt.

The joining mark needs a rule. An empty box gets no mark, so the first tap gives just the phrase, as it does now. Text that ends in whitespace, including a line break, is left alone, because the doctor has already separated the parts. Text that ends in one of the characters in `CLOSING_MARKS` gets no extra mark either. I include commas and colons in that constant on purpose: someone who types 血压正常， and then taps a chip most likely wants the phrase to continue the sentence. Both full-width and half-width forms are listed, since either can come from a keyboard.

Three of the fixed phrases have no final punctuation, namely those ending in 观察, 正常现象 and 过敏的情况. With the joining rule alone, a phrase added after one of them would still be separated, but one of them standing last in the comment would end without punctuation. Correcting the phrases themselves is simpler than patching them at tap time, and it makes them consistent with their neighbours in the list. The chips for these three therefore show one more character, and a comment made from one of them carries it too.

Removal leaves one small trace. If the code added a 。 after typed text and the phrase is then taken out, that 。 stays. Removing it would mean guessing whether the doctor typed it, and a remark that ends in a full stop is harmless. If the same phrase has been pasted in twice, each tap removes the first match, so two taps clear both.

The toggle relies on no phrase being contained in another, or tapping the shorter one would cut a piece out of the longer one. The phrases next to the ones I touch share openings such as 您不用担心 and 这可能是药物引起的, but they diverge before they end, so none contains another. A test should check this for the whole list, because a phrase added later could break it quietly.

Beyond that, a test should pin down the typed text followed by a chip, two different chips in a row, a second tap that removes only its own phrase, an empty box, and text ending in a comma or a line break. The file's header comment says that tapping copies the phrase into the box, so it has to describe the toggle instead. The submit path takes the box's text as it stands, so it needs no change. Any length limit the presenter applies is probably easier to reach with combined phrases, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Screen where a comment is written for a question. Setup fills the adapter with twelve fixed
- * advice phrases laid out as wrapping chips. Tapping a chip copies its phrase into the edit box.
+ * advice phrases laid out as wrapping chips. Tapping a chip adds its phrase after the text in the
+ * edit box, and tapping it again takes the phrase out, so phrases and typed text can be combined.
  * The submit handler passes the box's text and the intent's question id to the presenter, which
  * does the checking and the network call.
  */
@@ -17,6 +18,14 @@
 import com.talvira.health.medicalrecord.R
 
 class CommentQuestionActivity : BaseActivity<CommentQuestionContract.IPresenter>(),CommentQuestionContract.IView {
+
+    companion object {
+        /**
+         * Marks after which a phrase can follow directly. Commas and colons count too, since the
+         * phrase then continues the sentence the user has begun.
+         */
+        private const val CLOSING_MARKS = "。！？…；：，、.!?;:,"
+    }
 
     private val adapter: CommentAdviseAdapter by lazy { CommentAdviseAdapter() }
 
@@ -60,19 +69,51 @@
         array.add("本次疗程已经结束，需要重新评估病情，请近期预约复诊。")
         array.add("您已经不需要前来复诊了，只要坚持按照疗程服药即可。")
         array.add("您不用担心，这是属于服用药物伴随的正常反应。")
-        array.add("这可能是药物引起的副作用，建议您先停用药物3天观察")
+        array.add("这可能是药物引起的副作用，建议您先停用药物3天观察。")
         array.add("这可能是药物引起的副作用或是您对某种药物有过敏的情况。")
-        array.add("您不用担心，这是属于服用药物伴随的正常现象")
-        array.add("这可能是药物引起的不良反应或是您对某种药物有过敏的情况")
+        array.add("您不用担心，这是属于服用药物伴随的正常现象。")
+        array.add("这可能是药物引起的不良反应或是您对某种药物有过敏的情况。")
         adapter.array = array
     }
 
     override fun setupEvent() {
-        // Picking a chip replaces the whole edit box text with that phrase rather than adding to
-        // it.
+        // Picking a chip adds its phrase to the comment, picking it again takes the phrase out.
         adapter.setOnItemClickListener{view, i ->
-            editText.setText(adapter.array[i])
+            togglePhrase(adapter.array[i])
         }
+    }
+
+    /**
+     * Takes the phrase out of the edit box if it stands there word for word, otherwise adds it.
+     * The box is the only record of what was picked, so a phrase the user has reworded counts as
+     * typed text and stays.
+     */
+    private fun togglePhrase(phrase: String) {
+        val start = editText.text.indexOf(phrase)
+        if (start >= 0) {
+            editText.text.delete(start, start + phrase.length)
+        } else {
+            appendPhrase(phrase)
+        }
+    }
+
+    /**
+     * Adds the phrase after everything in the edit box and puts the cursor behind it.
+     */
+    private fun appendPhrase(phrase: String) {
+        val text = editText.text
+        if (needsFullStop(text)) {
+            text.append("。")
+        }
+        text.append(phrase)
+        editText.setSelection(text.length)
+    }
+
+    /**
+     * True when the text ends without punctuation or whitespace to set the next phrase apart.
+     */
+    private fun needsFullStop(text: CharSequence): Boolean {
+        return text.isNotEmpty() && !text.last().isWhitespace() && text.last() !in CLOSING_MARKS
     }
 
     override fun setupData() {
